Building one of these deferred deliveries means passing a bare branch number and two untyped objects. If the number is wrong or the objects are swapped, it still compiles and only fails once the runnable executes, far from the line that made the mistake. We want callers to be able to create each of the eight deliveries by a readable name, with its two arguments checked by the compiler. The last delivery also needs a number of its own, since today it is only reached by default. Existing constructor calls must behave exactly as they do now.

The class keeps an int called kind and two Object fields, target and arg, and run() picks a branch from the number. The constructor has the signature (int, Object, Object), so it has no opinion about whether the three values belong together. The comment on kind admits the consequence: callers must pair the number with objects of the types that branch casts to, or run() throws ClassCastException when it executes rather than at construction.

That delay is the real cost. The whole point of this class is that the work is handed to an executor or handler and happens later, so the stack trace of such a failure starts in run() and probably goes back to a looper or a pool thread, not to the code that chose the wrong number. The compiler has everything it needs to catch the mistake much earlier, but the Object parameters throw that information away.

The default branch makes it slightly worse, because no number belongs to it. Its comment says that every kind not matched above, including values below 0 or above 6, lands there. A caller who wants the plain image view delivery has to invent an unused number, and a caller who mistypes another number silently gets this delivery instead of the one intended. There are eight deliveries, but only seven of them have a number that identifies them.

A concrete case is new CallbackRunnable2(7, view, entity), where view is an SVGAImageView and entity an SVGAVideoEntity. Today that compiles and constructs without complaint. When run() executes, 7 has no case, so the default branch casts target to SVGAVideoEntity; target is the view, and the cast throws ClassCastException. With forSvgaImage(entity, view) the order is fixed by the parameter types, so writing forSvgaImage(view, entity) does not compile at all. The correct call produces kind 7, target set to the entity and arg set to the view, which is what the branch reads.

A second case is a typo such as 50 where 5 is meant, with an SVGAVideoEntity and a GiftWonFloatAnimView. At present 50 reaches the default branch, the first cast succeeds, and the second one, to SVGAImageView, probably fails, since the float view does not look like an SVGAImageView. With forGiftWonFloat(entity, floatView) no number is written by the caller, and the object always carries kind 5. The constructor itself still accepts 50 and still sends it to the same place, because I do not want to alter what it does.

So I add one static creation method per delivery, each taking the two types its branch works with and passing them to the existing constructor together with the right number. I name them after what the caller hands over, such as forCaptureResult or forRolloutsState. For the deliveries that only forward to a static method with a short name, I keep the wording neutral and describe the arguments rather than promise an effect I have not confirmed.

One alternative is to check the types inside the constructor and throw there. That moves the failure closer to its cause, but it is still a runtime failure, it duplicates the casts as a second switch, and it makes construction throw where today it succeeds. An enum in place of the int is also tempting, but kind is a public final int and the constructor takes an int, so other files may rely on both. Named int constants alone would make the number readable without doing anything for the two Object arguments, which are the larger half of the problem.

Compatibility is the main constraint. GiftWonFloatAnimView posts CallbackRunnable2(5, videoItem, this@GiftWonFloatAnimView) to its SVGA view, and that call has to keep compiling and doing the same thing. It does, because the constructor stays public with the same signature and the same three assignments. Moving that caller over to the new method is worthwhile later, but it belongs to that file and nothing here depends on it.

For the last delivery I give 7 its own label directly above default, sharing the same body. That leaves behaviour identical for every int: 7 already lands there today, and so do 8 and -1, which keep doing so. What the label buys is that the number is now taken. If someone later adds another branch and reaches for 7, the compiler reports a duplicate case, whereas without the label the new branch would quietly take over what forSvgaImage creates.

The parameter types have to agree with the casts in the matching branches, and that is worth checking one by one, since a method with the wrong number would bring back exactly the failure I am trying to remove. The bridge delivery takes a HashMap<String, Object> rather than a plain Map, to stay with the concrete type the cast probably expects. Null arguments are passed on just as the constructor passes them, so any existing tolerance or failure at run time is unaffected.

Several comments need to follow. The file header currently describes the default branch only as the place for unmatched kinds, so it should say that this is kind 7 as well. The pairing warning on kind is really a warning about the constructor, so I move it there, where a person about to call it reads it, and point to the typed methods from it. The comment in the default branch must say above 7 instead of above 6.

A test can stay simple because kind, target and arg are public. For each of the eight methods it should assert the number, from 0 to 7, and that target and arg are the same instances that were passed in, in that order; some of these types probably need mocks. It is also worth pinning that the constructor with 7, 8 and -1 all reach the image view delivery, so the new label cannot drift away from the fallback. The compile-time rejection of swapped arguments follows from the signatures and needs no runtime test.

@@ -4,7 +4,9 @@
  * branch number and two untyped objects. run() switches on that number, casts the two objects to
  * the types that branch expects and forwards them. Branches 1, 2, 3, 6 and the default pass both
  * objects straight to a static method on the target's type, while branches 0, 4 and 5 do their own
- * work. Any kind without its own case, including negatives, falls into the default branch.
+ * work. The default branch is kind 7, and any kind without its own case, including negatives, falls
+ * into it too. The static for... methods build each delivery from the types its branch casts to, so
+ * the compiler catches a wrong pairing; the constructor still takes any number and any objects.
  */
 package app.dispatch3;
 
@@ -32,18 +34,75 @@
 
 public final class CallbackRunnable2 implements Runnable {
     /**
-     * Selects the branch in run(). Callers must pair it with target and arg objects of the types
-     * that branch casts to, or run() throws ClassCastException when it executes rather than at
-     * construction.
+     * Selects the branch in run(): 0 to 7 when built by one of the for... methods below, otherwise
+     * whatever number was given to the constructor.
      */
     public final int kind;
     public final Object target;
     public final Object arg;
 
+    /**
+     * Stores the three values unchecked. Callers must pair kind with target and arg objects of the
+     * types that branch casts to, or run() throws ClassCastException when it executes rather than
+     * at construction. The for... methods below do this pairing and are the safer choice.
+     */
     public CallbackRunnable2(final int kind, final Object target, final Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Kind 0: offers the capture result to the listener's callbacks and drops those that report
+     * they are done.
+     */
+    public static CallbackRunnable2 forCaptureResult(final CaptureControl.ResultListener listener,
+            final TotalCaptureResult result) {
+        return new CallbackRunnable2(0, listener, result);
+    }
+
+    /** Kind 1: forwards the decoder counters to the audio event dispatcher. */
+    public static CallbackRunnable2 forAudioCounters(final AudioRendererEventListener.EventDispatcher dispatcher,
+            final DecoderCounters counters) {
+        return new CallbackRunnable2(1, dispatcher, counters);
+    }
+
+    /** Kind 2: forwards the string to the video event dispatcher. */
+    public static CallbackRunnable2 forVideoEvent(final VideoRendererEventListener.EventDispatcher dispatcher,
+            final String text) {
+        return new CallbackRunnable2(2, dispatcher, text);
+    }
+
+    /** Kind 3: forwards the rollouts state for the given subscriber. */
+    public static CallbackRunnable2 forRolloutsState(final RolloutsStateSubscriber subscriber,
+            final RolloutsState state) {
+        return new CallbackRunnable2(3, subscriber, state);
+    }
+
+    /** Kind 4: wraps the map in a bridge result and hands it to the bridge's callback. */
+    public static CallbackRunnable2 forBridgeResult(final WebBridge bridge,
+            final HashMap<String, Object> values) {
+        return new CallbackRunnable2(4, bridge, values);
+    }
+
+    /** Kind 5: shows the loaded entity on the SVGA view of the gift card. */
+    public static CallbackRunnable2 forGiftWonFloat(final SVGAVideoEntity entity,
+            final GiftWonFloatAnimView floatView) {
+        return new CallbackRunnable2(5, entity, floatView);
+    }
+
+    /** Kind 6: forwards the string together with the given n. */
+    public static CallbackRunnable2 forReport(final n report, final String text) {
+        return new CallbackRunnable2(6, report, text);
+    }
+
+    /**
+     * Kind 7: forwards the loaded entity to a plain SVGA image view. The entity comes first, as
+     * the branch reads it from target.
+     */
+    public static CallbackRunnable2 forSvgaImage(final SVGAVideoEntity entity,
+            final SVGAImageView view) {
+        return new CallbackRunnable2(7, entity, view);
     }
 
     @Override
@@ -110,9 +169,11 @@
                 n.aK((n) this.target, (String) this.arg);
                 return;
             }
+            case 7:
             default: {
-                // Every kind not matched above, including values below 0 or above 6, lands here
-                // and treats target as the video entity and arg as the image view.
+                // Kind 7 is this branch's own number. Every kind not matched above, including
+                // values below 0 or above 7, lands here as well and treats target as the video
+                // entity and arg as the image view.
                 final SVGAVideoEntity svgaVideoEntity2 = (SVGAVideoEntity) this.target;
                 final SVGAImageView svgaImageView = (SVGAImageView) this.arg;
                 SVGAImageView.fg(svgaImageView, svgaVideoEntity2);
